A page calling callAppUtils or getFlowId cannot rely on the answer. Empty data, or a callAppUtils request without a method name, gets no reply, so the page waits forever. A method that does not exist, or has only unsupported parameters, is answered as a success with an empty response. A callAppUtils call can also run and still be reported as failed, merely because AppUtils has another constructor. getFlowId reports success even when its answer could not be built. Each of these requests should get an accurate reply, with failures marked result false. Calls that work today must keep their replies.

I start from what a page can learn from these two handlers. Both take a JSON string and a callback name, and both answer through excuteJsCallBack with a boolean result and a data string. That boolean is the only signal the page has, so it must arrive, and it must be right. At present neither is guaranteed.

The simplest gap is silence. When data is empty, callAppUtils logs and returns, and getFlowId does the same. Neither touches callBack on that path. A page that wraps the bridge call in a promise never sees it settle. The log line helps someone holding the device, but it does nothing for the script that made the call.

callAppUtils has a second silent exit inside the pooled task. It reads nativeMethodName with optString, which gives an empty string when the key is absent, and an empty name returns at once. So the input {} passes the empty-data check, gets parsed on the pool, and then disappears. With the new lines the same {} produces excuteJsCallBack(callBack, false, null), and the page can go on to its fallback.

The more misleading case is a name that matches nothing. Take {"nativeMethodName":"noSuchMethod"}, assuming AppUtils has no such method. The present loop creates an instance, scans the public methods, leaves method null and breaks out of the constructor loop. result is still null, and as the comment there says, the page gets result true with an empty response. That looks the same as a real method that returned null. Under the new lines the lookup returns null, and the reply is result false with null data.

The same confusion covers a name that exists only in overloads the handler does not support, for instance one taking a String or two arguments. The selection rule skips those, so method ends up null and the page hears success although nothing ran. I treat this exactly like an unknown name, because from the page's side the call did not happen. Widening the set of supported overloads would be a different feature, so the rule stays as it is: a method without arguments wins, otherwise the first method with a single Context-typed parameter.

Then there is the constructor loop itself. It makes every declared constructor accessible and calls newInstance with no arguments on each, looking up and invoking the method inside the loop. A class can have only one constructor without parameters, so any other constructor in that loop must throw. If AppUtils has both kinds, the outcome depends on the order reflection returns them. When the parameterless one comes first, the method runs, its result is stored, and the next iteration throws. The page is told the call failed after its side effects have already happened.

Whether AppUtils has a second constructor today has to be checked in that class. It probably has only a private one without arguments, which would explain the setAccessible call. Even so, the handler should not break the day someone adds another. The loop never needed to be a loop, since only one constructor can work with newInstance and no arguments.

So I ask for that constructor directly with getDeclaredConstructor(), make it accessible and create one instance. The method is then invoked at most once per request, and constructors with parameters have no influence on the reply. If no parameterless constructor exists, getDeclaredConstructor throws NoSuchMethodException, and that should end in the existing failure reply just as the throwing newInstance does now. The old comment says a throwing constructor produces the failure reply, so this path keeps its outcome.

I considered keeping the loop and adding a flag that records whether a method was found. That would correct the false success but leave the order-dependent failure in place, and the nesting is already hard to follow. Splitting the work into finding the method and invoking it reads better, and it lets the not-found answer be given before any instance is created. The helpers stay private, so the constructor call in BaseWebActivity, new CommonJsInterface(this, mWebView), is unaffected.

For the not-found and missing-name cases I reply and return on the spot, and I do not throw an exception to reach a failure path further down. A wrong name in a request is an ordinary outcome, not an error in the reflection. It also keeps one reply per request, because each branch answers once and leaves. The arguments are the ones getFlowId already uses when it fails, false and null, so pages meet no new shape of failure.

In getFlowId the weakness beyond empty data is the inner try around res.put. If put throws, the exception is only logged and the code carries on to send res.toString() marked true, which would be {} without a flowId. The surrounding catch already logs and answers false, so removing the inner catch is enough: a put failure lands there. In practice put throws for a null key or a non-finite number, so with a string id this probably never fires. It is still the wrong answer to have written down.

One neighbouring case I leave alone. If getFlowid() returned null, put would drop the key without throwing, and the page would still see {} with result true. I cannot tell from the handler whether having no id is a legitimate state, so declaring it a failure would be a guess. Likewise, empty data for getFlowId could be read as no reset wanted, but a malformed string is already a failure there, and treating an empty one the same way is more predictable.

Pages will notice some differences. Callbacks that never fired now fire with result false, and a page that relied on result true for an unsupported method name now takes its failure branch. That last change is the point of the work, though a page that used the empty response to probe for a method has to look at result. A supported method that returns null keeps its result true, because only the lookup decides the new failure. The opening comment of the class also needs a small correction, so that it separates these two handlers from those that still drop empty input.

Tests should pin the reply for each request, not the log. For callAppUtils that means empty data, {}, an unknown name and a name with only unsupported overloads, each giving exactly one reply with result false, plus a supported method returning null that still gives result true. A method that counts its calls should be run once. For getFlowId, empty data gives result false, and {"isNeedReset":false} still returns the current id with result true.

@@ -4,8 +4,9 @@
  * DataReportUtils, copying text, invoking AppUtils methods by reflection and returning the report
  * flow id. Registration happens once, from the BaseInterface constructor. Each handler later
  * receives the page's JSON string plus a callback name. Handlers that reply use excuteJsCallBack,
- * so the page gets an object with result and data. Several handlers never reply, and most of them
- * drop empty input after only logging it.
+ * so the page gets an object with result and data. callAppUtils and getFlowId also answer the
+ * requests they cannot serve, with result false. Most of the other handlers drop empty input after
+ * only logging it, and several of them never reply.
  */
 package com.vivo.wallet.common.webview.webviewinterface;
 
@@ -27,7 +28,6 @@
 import com.vivo.wallet.common.webjs.utils.JsonParser;
 import com.vivo.wallet.common.webview.activity.BaseWebActivity;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -238,6 +238,7 @@
                     public void onCallBack(String data, String callBack) {
                         if (TextUtils.isEmpty(data)) {
                             WLog.e(TAG, "callAppUtilsdata null");
+                            excuteJsCallBack(callBack, false, null);
                             return;
                         }
 
@@ -253,67 +254,24 @@
                                     JSONObject res = new JSONObject(data);
                                     String nativeMethodName;
                                     nativeMethodName = res.optString("nativeMethodName");
-                                    // A missing method name ends the task with no callback at all.
+                                    // A missing method name is answered as a failure.
                                     if (TextUtils.isEmpty(nativeMethodName)) {
+                                        WLog.e(TAG, "callAppUtilsmethod name null");
+                                        excuteJsCallBack(callBack, false, null);
                                         return;
                                     }
 
-                                    AppUtils cls;
-                                    // Every declared constructor, private ones included, is made
-                                    // accessible so AppUtils can be instantiated here; each is
-                                    // then called with no arguments, and one that takes parameters
-                                    // throws and produces the failure reply.
-                                    Constructor[] allConstructors = AppUtils.class.getDeclaredConstructors();
-                                    AccessibleObject.setAccessible(allConstructors, true);
-
-                                    Object result = null;
-                                    // After setAccessible every constructor passes the
-                                    // isAccessible test, so the lookup and call repeat once per
-                                    // constructor and result holds the last call's value.
-                                    for (Constructor ca : allConstructors) {
-                                        if (ca.isAccessible()) {
-                                            Method method = null;
-                                            cls = (AppUtils) ca.newInstance();
-                                            Method[] methods = AppUtils.class.getMethods();
-                                            // Among public methods named nativeMethodName, a
-                                            // no-argument one wins at once; otherwise the first
-                                            // one-argument method whose parameter accepts a
-                                            // Context is kept. Other overloads are ignored.
-                                            for (Method method1 : methods) {
-                                                Class<?>[] ps = method1.getParameterTypes();
-                                                if (!method1.getName().equals(nativeMethodName)) {
-                                                    continue;
-                                                }
-                                                if (ps.length == 0) {
-                                                    method = method1;
-                                                    break;
-                                                }
-                                                if (ps.length == 1 && Context.class.isAssignableFrom(ps[0]) && method == null) {
-                                                    method = method1;
-                                                }
-                                            }
-
-                                            // These breaks leave only the constructor loop: with
-                                            // no match, result stays null and the page still gets
-                                            // result true with an empty response.
-                                            if (method == null) {
-                                                break;
-                                            }
-
-                                            Class<?>[] cs = method.getParameterTypes();
-                                            if (cs.length > 1) {
-                                                break;
-                                            }
-
-                                            if (cs == null || cs.length <= 0 || !Context.class.isAssignableFrom(cs[0])) {
-                                                result = method.invoke(cls);
-                                            } else {
-                                                // Context-taking methods receive the hosting
-                                                // activity.
-                                                result = method.invoke(cls, mBaseWebActivity);
-                                            }
-                                        }
+                                    // Nothing runs for an unknown name or one with only
+                                    // unsupported overloads, so the page must not see result
+                                    // true; that is kept for calls that were really made.
+                                    Method method = findAppUtilsMethod(nativeMethodName);
+                                    if (method == null) {
+                                        WLog.e(TAG, "callAppUtilsmethod not found");
+                                        excuteJsCallBack(callBack, false, null);
+                                        return;
                                     }
+
+                                    Object result = invokeAppUtilsMethod(method);
 
                                     Gson gson = new Gson();
                                     JSONObject response = new JSONObject();
@@ -362,6 +320,7 @@
                     public void onCallBack(String data, String callBack) {
                         if (TextUtils.isEmpty(data)) {
                             WLog.e(TAG, "getFlowIddata null");
+                            excuteJsCallBack(callBack, false, null);
                             return;
                         }
                         try {
@@ -373,15 +332,9 @@
                                 DataReportUtils.resetLoanFlowID();
                             }
                             JSONObject res = new JSONObject();
-                            // A put failure here is only logged, leaving the reply without flowId
-                            // but still marked true.
-                            try {
-                                res.put("flowId", DataReportUtils.getFlowid());
-                            } catch (JSONException e) {
-                                WLog.d(TAG, e.getMessage());
-                            }
-                            // Replies {"flowId": ...}; any exception from parsing or the reset is
-                            // answered with result false.
+                            res.put("flowId", DataReportUtils.getFlowid());
+                            // Replies {"flowId": ...}; any exception from parsing, the reset or
+                            // building the reply is answered with result false.
                             excuteJsCallBack(callBack, true, res.toString());
                         } catch (Exception e) {
                             WLog.e(TAG, e.getMessage());
@@ -390,4 +343,46 @@
                     }
                 });
     }
+
+    /**
+     * Looks up the public AppUtils method that callAppUtils runs for a name sent by the page. A
+     * no-argument method wins at once; otherwise the first one-argument method whose parameter is
+     * a Context type is used. Other overloads are ignored.
+     *
+     * @return the method to call, or null when the name has no supported overload
+     */
+    private Method findAppUtilsMethod(String methodName) {
+        Method contextMethod = null;
+        for (Method candidate : AppUtils.class.getMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 0) {
+                return candidate;
+            }
+            if (contextMethod == null && parameterTypes.length == 1
+                    && Context.class.isAssignableFrom(parameterTypes[0])) {
+                contextMethod = candidate;
+            }
+        }
+        return contextMethod;
+    }
+
+    /**
+     * Calls a method chosen by findAppUtilsMethod exactly once, on a new AppUtils instance. Only
+     * the no-argument constructor is used, private or not, so other constructors cannot make a
+     * call fail after it has already run.
+     */
+    private Object invokeAppUtilsMethod(Method method) throws NoSuchMethodException,
+            InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor<AppUtils> constructor = AppUtils.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        AppUtils appUtils = constructor.newInstance();
+        if (method.getParameterTypes().length == 0) {
+            return method.invoke(appUtils);
+        }
+        // Context-taking methods receive the hosting activity.
+        return method.invoke(appUtils, mBaseWebActivity);
+    }
 }
